Renaming a chat can miss its own response. If the response event arrives before submitRequest emits, nothing is listening yet. The rename then looks failed although it succeeded. Such a response must be accepted like any other, while a failed submission must still fail the rename.

If the event stream ends without a response, callers get only a bare NoSuchElementException. They should get a TorronorException.IllegalStateOrData that names the service and the chat. A rename must not be sent at all when the stream has already ended. The request should go out on subscription, not when single is called.

Today single begins with sendRequest(getRequestModel()), and listen is an extension on the resulting Single<Long>. Inside listen, a flatMap subscribes to events only when the submission has emitted its value. That value is then ignored, so its only role is to decide when listening begins. The comment in listen says this openly.

This order leaves a gap. Between the moment the request goes out and the moment submitRequest emits, the action has no subscription to the event stream. The stream is probably hot, because it carries events for the whole controller, so an event published in that gap is not repeated for a late subscriber. A quick response, or a submitRequest that emits late, is enough to lose the only event that byTypeAndId would accept.

Take chatId 42, text "Team" and requestId 7 as an example. Suppose the matching response is published just before submitRequest emits. Under the present lines the filter never sees it, firstOrError keeps waiting, and the rename ends through adapterTimeout, or with a NoSuchElementException if the stream completes first. The chat may well carry its new name by then, so the caller is told something false. With the new order, the filter is already subscribed when the event is published. The response is held until the submission emits, and then it moves on to adapterTimeout and the later steps.

The cure is to reverse the order: listen first, submit second, and continue when both have delivered. Single.zipWith expresses this directly. It subscribes to its receiver before its argument, waits for both values, and disposes the other side when one side fails. A submission error therefore still ends the rename, and it also releases the event subscription. A replay or cache on events could hold the response as well, but it would need a connection to manage and to dispose on every exit path. I see no reason to take that on for a single event.

The order of subscription alone is not enough. At present plibAdapter.submitRequest is called while the chain is being built, before anyone has subscribed to anything. If that method does any sending at call time, zipWith would still start listening too late. I therefore wrap the call in Single.defer, so that it happens only when zipWith reaches its second source. One consequence is that calling single without subscribing no longer invokes submitRequest. Another is that an exception thrown by submitRequest itself arrives through the Single instead of escaping from single. This agrees with the header, which promises that a failure at any step ends the Single with an error. The controller simply returns the Single from this action, and it probably gets subscribed further up, but that is worth checking.

The second gap concerns a stream that completes with no matching event. firstOrError then raises a NoSuchElementException, which says nothing about a rename or a chat. I put a switchIfEmpty between the filter and firstOrError, so an empty result becomes a TorronorException.IllegalStateOrData instead. For chatId 42 its message is the service name followed by ": event stream ended before the response for chat_id: 42". Mapping the error after firstOrError would also work, but it would have to recognise NoSuchElementException, and it could then relabel one that events itself raised. With switchIfEmpty, an error from the stream passes through unchanged.

The replacement error is built inside Observable.defer. This matters because streamEndedError calls firstLog, which probably writes a log entry. Building the error eagerly would run firstLog for every rename, including the successful ones.

Both gaps meet when the stream has already ended at subscription time. The listening side then fails at once, and zipWith does not go on to subscribe to the submission. The rename is not sent, which is right, because no answer could ever be observed. Under the present lines the request goes out first and the failure appears only afterwards.

I keep the construction of Chat_SetName_Rsp in listen, directly after firstOrError. It would be possible to pass the PlibEvent through zipWith and convert it at the end. However, I do not know how long rawObject stays valid once the event has been delivered. Converting on arrival matches what the code does now and leaves that question closed.

adapterTimeout keeps its position after the combined step, so it still has both the submission and the wait for the response upstream of it. An early response does not complete the rename alone, because zipWith still requires submitRequest to emit. What can differ is the thread: with an early response, the later steps run wherever submitRequest emits. The header comment and the comment in listen both describe the old order, so both have to be rewritten.

Tests should drive events through a PublishSubject and the submission through a SingleSubject. The central case publishes the matching event first, emits the submission second, and expects the response's hindex. A companion case uses the usual order and expects the same value. Another lets the submission fail and checks that the subject has no observers left. Two more complete the subject, once after subscription and once before it. Both expect the IllegalStateOrData error, and the second also checks that submitRequest is never called.

@@ -1,14 +1,16 @@
 /*
  * Renames a chat by submitting a SetName request and waiting on the event stream for the response
- * tied to requestId. single runs the same ordered chain as the description action: submit, match
- * an event, adapterTimeout, error check, chat_id and status check. Instead of discarding the
+ * tied to requestId. single starts listening before it submits, so a response that arrives before
+ * submitRequest emits is not lost. From there on it runs the same ordered chain as the description
+ * action: adapterTimeout, error check, chat_id and status check. Instead of discarding the
  * validated response, it returns its hindex as a Long. A failure at any step ends the Single with
- * an error.
+ * an error, and so does an event stream that ends without a response.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.math.BigInteger
 
@@ -31,8 +33,8 @@
   fun single(
     events: Observable<PlibEvent>
   ): Single<Long> {
-    return sendRequest(getRequestModel())
-      .listen(events)
+    return listen(events)
+      .submitWhileListening()
       .adapterTimeout {
         requestId
       }
@@ -43,7 +45,11 @@
   }
 
   private fun sendRequest(model: PlibFunction): Single<Long> {
-    return plibAdapter.submitRequest(model, requestId)
+    // Deferred so that submitRequest is not even called until this Single is subscribed to, which
+    // submitWhileListening does only after the event subscription is in place.
+    return Single.defer {
+      plibAdapter.submitRequest(model, requestId)
+    }
   }
 
   private fun getRequestModel(): PlibFunction =
@@ -52,19 +58,35 @@
       chatName = text
     )
 
-  private fun Single<Long>.listen(
+  private fun listen(
     events: Observable<PlibEvent>
   ): Single<Chat_SetName_Rsp> {
-    // Subscription to events begins only once submitRequest emits; its value is not used. If the
-    // stream completes before an event passes byTypeAndId, firstOrError errors.
-    return flatMap {
-      events
-        .filter {
-          byTypeAndId(it)
+    // If the stream completes before an event passes byTypeAndId, streamEndedError is emitted. It
+    // is built lazily, because building it also calls firstLog.
+    return events
+      .filter {
+        byTypeAndId(it)
+      }
+      .switchIfEmpty(
+        Observable.defer<PlibEvent> {
+          Observable.error(streamEndedError())
         }
-        .firstOrError()
-        .map { Chat_SetName_Rsp(it.rawObject) }
-    }
+      )
+      .firstOrError()
+      .map { Chat_SetName_Rsp(it.rawObject) }
+  }
+
+  private fun Single<Chat_SetName_Rsp>.submitWhileListening():
+    Single<Chat_SetName_Rsp> {
+    // zipWith subscribes to the receiver first and to the submission second. The submitted value
+    // is not used, but the response is held back until it is emitted. If either side fails, the
+    // other one is disposed; if listening fails at once, nothing is submitted.
+    return zipWith(
+      sendRequest(getRequestModel()),
+      BiFunction<Chat_SetName_Rsp, Long, Chat_SetName_Rsp> { response, _ ->
+        response
+      }
+    )
   }
 
   private fun Single<Chat_SetName_Rsp>.assertErrors(): Single<Chat_SetName_Rsp> {
@@ -101,5 +123,11 @@
     }
   }
 
+  private fun streamEndedError(): Throwable {
+    return TorronorException.IllegalStateOrData(
+      "$serviceName: event stream ended before the response for chat_id: $chatId"
+    ).firstLog()
+  }
+
   override val logActionName get() = "Chat_SetName/ChatSetNameAction"
 }
